A contact from the phone's own address book never offers a number for text messages, even when it has a mobile number stored. Only contacts that arrive with a ready-made text number have one, so local contacts cannot be texted from the app although the device knows where to send the message.

A local contact should give its mobile number as its text message number, then a work mobile, then a messaging number, and still none when it has nothing suitable. If the device returns no phone data at all, the contact should still open, with no numbers. Options and number lists otherwise stay as they are.

The gap shows as soon as I put the class header beside getTextMessageNumber. The header says that a local contact keeps only its id and name, and the getter does nothing but return mSmsNumber. The local branch of the constructor fills mName through LocalContacts.getName and stops there. So for a local contact the getter has nothing to return but null, whatever numbers the address book holds.

The information is not missing, only unused. Both getContactOptions and getAllNumbers query LocalContacts.getPhoneNumbersWithType for the same id, and getContactOptions reads Phone.TYPE beside the number of each row. The type is exactly what separates a mobile from a landline, so the class can already tell which number is suited to text messages. It just never asks that question.

The contact screen reads getTextMessageNumber into a local variable and calls it again when it uses the number. It builds a wrapper from a context and an id, or from a message string, and goes through the same getter either way. If the getter answers properly for local contacts, that screen probably needs no change, though what it does with a non-null value for a local contact should be checked on a device.

The getter takes no Context, and that shapes the design. I could add a variant that takes one, but then every caller would have to learn which contact it holds before asking, which is what this wrapper is meant to hide. I could also keep the Context in a field and query on each call, but that holds on to an activity for as long as the wrapper lives, or needs extra care to avoid it. Choosing the number in the constructor, where the Context is already at hand and the name is looked up as well, is the simplest fit.

That choice makes the text number a snapshot, while the options are still read afresh on each request. I considered refreshing it whenever getContactOptions reads the rows, and decided against it. A caller that tests the number for null and asks again later should get the same answer both times. With a refresh in between, a mobile deleted in the address book could turn a tested value into null. The name is fixed at construction too, so I document the same rule for the number.

The preference needs an order, because a contact often has several suitable numbers. I take TYPE_MOBILE first, then TYPE_WORK_MOBILE, then TYPE_MMS, held in one array whose order is the rule. Home, work, fax and pager types stay out, and so do custom and other types, since nothing about them says a text would arrive. Offering no text number is better than offering a landline. Within one type the first row in cursor order wins, which keeps the result predictable for a given cursor.

Take a contact with two rows, type 1 with number 08-555 010 and type 2 with number 070-555 0101. Today getContactOptions gives two options, named "1" and "2", and getTextMessageNumber gives null. With the new constructor the options are the same two in the same order, and the text number is 070-555 0101, because 2 is the value of Phone.TYPE_MOBILE.

A second contact shows why the order matters more than row position. Its first row has type 17, a work mobile, with 070-555 0102, and its second has type 2 with 070-555 0103. The present code again gives null. The new code looks for type 2 through all rows before it considers 17, so it returns 070-555 0103. If the second row's number is blank, that row is passed over and the work mobile is used instead.

The type column is read with getString today, and the options take that string as their name. I keep reading it that way, because callers probably turn that string into a label and would notice any other form. The choice therefore compares the string form of each preferred constant with the row's type. A row whose type is null simply matches nothing, where an integer read would quietly turn it into 0, the custom type.

The constructor would be a third place to walk the same cursor, and two near-identical loops are already one too many. I move the walk into a single private reader that returns the rows as small type and number pairs, and let all three places use it. getContactOptions still clears and refills its own list, so the object it returns and that object's contents behave as before. getAllNumbers still collects every number in cursor order, including null or blank ones. Only the text choice filters them out.

Reading phone rows during construction brings one new risk. A content query can return null when the provider fails, and today that surfaces as a NullPointerException only once somebody asks for options or numbers. Without care, the same failure would now stop the contact from being built at all. So the reader treats a null cursor as no rows. As a consequence getContactOptions and getAllNumbers also give an empty result in that case instead of throwing, which is a visible difference, and I think the right one. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

The cost is one more query for each local contact built, and it sits inside the existing check on mIsLocalContact. An id that is not local therefore never triggers it and still ends in the same IllegalArgumentException. Construction already goes to LocalContacts for the check and the name, so this adds to work that happens there anyway. If some list builds many wrappers at once it could matter, but that would have to be checked before making the lookup any more elaborate.

I leave contacts built from a GContact alone. Their phone entries carry a type too, but those values come from a server, and I would have to guess which of them mean a mobile. The platform constants for local rows need no such guess. The comment on the getter says plainly that this source gives null, so nobody takes the new behaviour to be wider than it is. The number itself is returned as the address book stores it, spaces and dashes included, just as getAllNumbers does.

Tests should pin the choice rather than the plumbing. The cases worth having are a mobile listed after a home number, a work mobile listed before a mobile, a lone messaging number, a blank mobile beside a filled work mobile, and a contact with only landlines, which must give null. A null cursor should let the constructor finish and leave options and numbers empty. One more case should hold a list from getContactOptions, call the method again and confirm it is the same object, since callers may depend on that. With the shared reader gone over to the imported Phone class, the separate ContactsContract import has no use left and goes too.

@@ -1,7 +1,8 @@
 /*
  * Gives one view of a contact built from one of three sources: a device-local contact id, a JSON
- * string, or a GContact. Local contacts keep only id and name and read their phone numbers from
- * the device on each request. The two remote sources copy company, department, name, line status,
+ * string, or a GContact. Local contacts keep only id, name and a number for text messages, looked
+ * up at construction, and read their full set of phone numbers from the device on each request.
+ * The two remote sources copy company, department, name, line status,
  * options and diversions once, at construction. Only the JSON constructor keeps a Contact, which
  * the extra-info methods read and parse into.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
@@ -26,6 +26,35 @@
 import se.talrimex.one.model.structs.Diversion;
 
 public class ContactWrapper {
+	
+	/**
+	 * Phone types that can be expected to receive text messages, the preferred one first. When a
+	 * local contact has several such numbers, the order here decides which one is used.
+	 */
+	private static final int[] TEXTABLE_TYPES = {
+		Phone.TYPE_MOBILE,
+		Phone.TYPE_WORK_MOBILE,
+		Phone.TYPE_MMS
+	};
+	
+	/**
+	 * One phone row of a local contact, with both columns as the device stores them. Either may
+	 * be null.
+	 */
+	private static class LocalNumber {
+		final String type;
+		final String number;
+		
+		LocalNumber(String type, String number) {
+			this.type = type;
+			this.number = number;
+		}
+		
+		boolean isTextable(int textableType) {
+			return String.valueOf(textableType).equals(type)
+					&& number != null && number.trim().length() > 0;
+		}
+	}
 	
 	private String mId;
 	private String mCompany = "";
@@ -75,6 +104,12 @@
 		return mName;
 	}
 
+	/**
+	 * The number that text messages should go to, or null when there is none. For a local contact
+	 * it is chosen from the device's phone rows at construction and does not follow later changes
+	 * there. A contact built from JSON gives the number its Contact supplies, and one built from
+	 * a GContact always gives null.
+	 */
 	public String getTextMessageNumber() {
 		return mSmsNumber;
 	}
@@ -87,18 +122,9 @@
 	public ArrayList<ContactOption> getContactOptions(Context context) {
 		if(mIsLocalContact){
 			mContactOptions.clear();
-			Cursor c = LocalContacts.getPhoneNumbersWithType(context, mId);
-			
-			// An empty cursor leaves the list empty, but the cursor is still closed below.
-			if (c.getCount() > 0) {
-				for(int i=0; i < c.getCount(); i++){
-					c.moveToPosition(i);
-					final String type = c.getString(c.getColumnIndex(Phone.TYPE));
-					final String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					mContactOptions.add(new ContactOption(type, number));
-				}
-			}
-			c.close();
+			for (LocalNumber local : readLocalNumbers(context)) {
+				mContactOptions.add(new ContactOption(local.type, local.number));
+			}
 		}
 		return mContactOptions ;
 	}
@@ -109,19 +135,51 @@
 	public String[] getAllNumbers(Context context){
 		List<String> array = new ArrayList<String>();
 		if(mIsLocalContact){
-			Cursor c = LocalContacts.getPhoneNumbersWithType(context, mId);
-			
-			if (c.getCount() > 0) {
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-					final String number = c.getString(c
-							.getColumnIndex(Phone.NUMBER));
-					array.add(number);
+			for (LocalNumber local : readLocalNumbers(context)) {
+				array.add(local.number);
+			}
+		}
+		return array.toArray(new String[array.size()]);
+	}
+
+	/**
+	 * Reads every phone row of this local contact from the device, in cursor order. The list is
+	 * empty, never null, when there are no rows or the device gives no cursor.
+	 */
+	private List<LocalNumber> readLocalNumbers(Context context) {
+		List<LocalNumber> numbers = new ArrayList<LocalNumber>();
+		Cursor c = LocalContacts.getPhoneNumbersWithType(context, mId);
+		// The constructor reads the rows too, and a failed query must not stop the contact from
+		// being built.
+		if (c == null) {
+			return numbers;
+		}
+		try {
+			final int typeColumn = c.getColumnIndex(Phone.TYPE);
+			final int numberColumn = c.getColumnIndex(Phone.NUMBER);
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				numbers.add(new LocalNumber(c.getString(typeColumn), c.getString(numberColumn)));
+			}
+		} finally {
+			c.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Picks the number of the most preferred textable type. Among rows of the same type the first
+	 * one with a number wins. Null when no row is suitable.
+	 */
+	private static String chooseTextNumber(List<LocalNumber> numbers) {
+		for (int textableType : TEXTABLE_TYPES) {
+			for (LocalNumber local : numbers) {
+				if (local.isTextable(textableType)) {
+					return local.number;
 				}
 			}
-			c.close();
-		}
-		return array.toArray(new String[array.size()]);
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -140,6 +198,8 @@
 		mName = null;
 		if (mIsLocalContact) {
 			mName = LocalContacts.getName(context, mId);
+			// Chosen once, so a caller that tests the number and asks again gets the same answer.
+			mSmsNumber = chooseTextNumber(readLocalNumbers(context));
 		}
 		// Checked after the lookup, so any id that is not a local contact fails construction with
 		// IllegalArgumentException.
